When a fused single-photo search fails, the EC_FUSE_PRE_PROCESS event reports errorCode -1 if no error object arrived and also if the error has no error info, and a genuine code of -1 looks the same. Anyone reading the failure data cannot separate these cases. Please have that event also carry an errorKind field with the value no_error, no_error_info or coded. Existing fields and their values must stay as they are.

The failure path sets code to -1 and overwrites it only when both the error and its getErrorInfo() result are non-null. That keeps errorCode populated, but it folds three situations into one number: the listener got a null error, it got an error without info, or the info itself holds -1. The first two point at the request layer, while the third is a code somebody actually supplied. Once the event is sent as errorCode "-1", that difference is gone, although it is known right here.

I want to keep errorCode exactly as it is and send the missing fact beside it. Giving each null case its own sentinel, say -2 for missing info, would be shorter, but it changes a value that existing queries may already filter on, and any sentinel can still collide with a real code. A separate errorKind field avoids both problems. I leave the APM_RT_FUSE_SEARCH_T1 event alone, because it describes timing and shares its name and type with the success callback, so the failure detail belongs in the event that already has the code.

To classify without asking the error for its info twice, I resolve errorInfo once, as null when the error is null, and use that local both for the code and for the classification. The condition for reading the code then becomes a plain check that errorInfo is not null, which is equivalent to the present compound condition. A small private static method maps the pair to a word, testing the error first, since a null error also implies null info and would otherwise be reported as no_error_info.

With a null error, today's event carries errorCode "-1" beside its state, from and mode fields; afterwards it also carries errorKind "no_error". An error whose info is null gives the same "-1" today and will add "no_error_info". An error whose info holds code -1 is also indistinguishable now, and will add "coded". For an ordinary code such as 50, errorCode stays "50" and errorKind is "coded". The state, from and mode fields keep their values, and the new pair goes last so the order of the existing ones holds.

Tests should pin those four inputs, checking errorCode and errorKind together, and should confirm that getErrorInfo() is called once for a non-null error. The -1 comment needs a mention of the new field, since the number alone is no longer the whole answer. Two things remain to be checked: logKeyValues is probably variadic, given its flat list of key and value strings, so a fifth pair should compile as it stands; and whatever receives the event probably accepts an unfamiliar key, which is worth confirming before anyone builds a query on it.

@@ -57,10 +57,11 @@
             resultCallback.onSearchResult();
         }
 
-        NetErrorInfo errorInfo;
+        NetErrorInfo errorInfo = error == null ? null : error.getErrorInfo();
         // Stays -1 when the error or its error info is null, so the event always carries a code.
+        // The errorKind field tells those cases apart from a real code of -1.
         int code = -1;
-        if (!(error == null || (errorInfo = error.getErrorInfo()) == null)) {
+        if (errorInfo != null) {
             code = errorInfo.code;
         }
         // Uses the same event name and type "2" as the success callback, but with state
@@ -73,6 +74,24 @@
         ApmReporter.logKeyValues("EC_FUSE_PRE_PROCESS",
                 "state", "response_error",
                 "errorCode", String.valueOf(code),
-                "from", String.valueOf(model.from),"mode", "1");
+                "from", String.valueOf(model.from),"mode", "1",
+                "errorKind", failureKind(error, errorInfo));
+    }
+
+    /**
+     * Says where the errorCode of the error event comes from: "no_error" when the request layer
+     * passed no error at all, "no_error_info" when the error has no info attached, and "coded"
+     * when the code was read from the error info. In the first two cases errorCode is only the
+     * default -1.
+     */
+    private static String failureKind(NetError error, NetErrorInfo errorInfo) {
+        // Checked first, because a missing error also means missing error info.
+        if (error == null) {
+            return "no_error";
+        }
+        if (errorInfo == null) {
+            return "no_error_info";
+        }
+        return "coded";
     }
 }
